The offset that OffsetApplier adds to top-level indices can only be changed by writing its public field, at any time and with no check. Callers that reuse one applier for consecutive top-level groups need a supported way to replace or advance the offset. Changing it while nested below the top level should be reported as an error, not silently accepted.

Today the offset is set once, by the no-argument constructor (0) or by `OffsetApplier(int offset)`. After that, the only way to change it is to assign the public `offset` field. `insert`, `insertBottom`, `move` and `remove` all add `offset` only while `depth == 0`. The class comment calls it a "fixed offset", yet nothing enforces or supports that. A caller that writes several groups of top-level nodes through one applier has to patch the field by hand. Nothing stops it from doing so in the middle of a `down`/`up` pair, where the change has no visible effect until the matching `up` and then shifts every later top-level index.

I want a small, explicit API for this. One method replaces the offset and one moves it by a delta, and both are allowed only at depth 0. The depth rule matches how the class already treats depth: `up` reports an unbalanced call through `ComposerErrors.fail`, so a change below the top level is reported the same way, with its own message. I add a `return` after the call so the offset stays untouched even if `fail` returns normally. I keep the public `offset` field and `getOffset` exactly as they are, because other code may read or write them directly. Making the field private or final would break those callers.

I could have added a setter that ignores depth, but that only moves the existing hazard into a method. A stricter option, a whole second applier per group, is also possible, but the class already carries `depth` and has nothing else that depends on the offset staying constant. The shifting method is defined in terms of the replacing one, so the depth check lives in one place. The new methods carry no `@Override`, because nothing in the interfaces is known to declare them.

For example, take an applier with offset 3 at depth 0. After `shiftTopLevelOffset(2)` the offset is 5, so `insert(1, node)` reaches the delegate as `insert(6, node)` and `move(1, 5, 2)` becomes `move(6, 10, 2)`. Without these methods a caller would set `offset = 5` directly with the same result at depth 0. At depth 1 that direct write is silently kept and takes effect after `up`. With the new methods, calling `shiftTopLevelOffset(2)` at depth 1 goes through `ComposerErrors.fail` with "OffsetApplier offset changed below the top level", and the offset stays 3. A nested `insert(1, node)` still reaches the delegate as `insert(1, node)`.

The class comment's word "fixed" becomes false, so I reword that sentence to say the offset can be replaced or shifted at depth 0 only. Tests should pin down four things: a shift at depth 0 affects each of the four index-taking calls; a change after `down` is reported and leaves the offset alone; after a balanced `down`/`up` the change is accepted again; and a negative delta works as plain addition.

@@ -1,6 +1,7 @@
 /*
- * Forwards tree edit calls to a delegate and adds a fixed offset to indices only at the top level,
- * depth 0. Once down has been called, indices pass through unchanged until the matching up. down
+ * Forwards tree edit calls to a delegate and adds an offset to indices only at the top level,
+ * depth 0. The offset may be replaced or shifted while at depth 0, but not below it. Once down has
+ * been called, indices pass through unchanged until the matching up. down
  * and up must be balanced. replaceNode and resolveNode go to the same delegate, viewed as a
  * SessionToken.
  */
@@ -77,6 +78,26 @@
         return this.offset;
     }
 
+    /**
+     * Replaces the offset added to top-level indices. Only allowed at depth 0; a change below the
+     * top level is reported through ComposerErrors.fail and leaves the offset unchanged.
+     */
+    public void setTopLevelOffset(int offset) {
+        if (this.depth != 0) {
+            ComposerErrors.fail("OffsetApplier offset changed below the top level");
+            return;
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Moves the top-level offset by delta, for example after delta nodes were inserted ahead of
+     * the next group. Follows the same depth rule as setTopLevelOffset.
+     */
+    public void shiftTopLevelOffset(int delta) {
+        setTopLevelOffset(this.offset + delta);
+    }
+
     @Override
     public ResultSink resolveNode(long id, ResultSink a, ResultSink b, ResultSink node) {
         return ((SessionToken) this.delegate).resolveNode(id, a, b, node);
